Building a KakaoTalk link can crash or send the wrong app details. The app label is cast straight to a String, but the package manager returns a CharSequence. If the label is styled text, both the "not installed" alert and the link itself fail with a ClassCastException. This happens on the caller's thread in one path and on the UI thread in the other.

A failed package lookup also does not reach the intended fallbacks of the app_name resource and an empty version. Instead it reuses whatever an earlier call left behind. If only one of the two lookups succeeds, the version can be stale.

Each call should resolve its own label and version, with the documented fallbacks, and must not crash on a styled label.

Both public methods resolve the same three values before they talk to KakaoLink: the package name, the version name and the app label. They do this the same way. They assign `pm` and `pn` from the current activity. Then, in a single try block, they store `pm.getApplicationInfo(pn, 0)` into the `ai` field and `pm.getPackageInfo(pn, 0)` into the `pi` field. A `NameNotFoundException` only has its stack trace printed. Afterwards the label is built as `(ai != null) ? (String)pm.getApplicationLabel(ai) : getActivity().getString(R.string.app_name)`, and the version as `(pi != null) ? pi.versionName : ""`.

The first real defect is the cast. `getApplicationLabel` is declared to return a CharSequence, and the framework gives back whatever the label resource produces. For a plain string that happens to be a String. For a label with markup, such as a bold word in the string resource, it is a styled CharSequence that is not a String. The `(String)` cast then throws ClassCastException.

The same expression appears in the alert title and in the link arguments of both methods. So a styled label breaks the "Not installed KakaoTalk." alert and the actual link as well. In `getKakaoAppLink` the exception goes up to the Unity caller's thread. In `sendAppData` it is thrown inside the runnable posted with `runOnUiThread`, where nothing catches it.

The second defect is in the fallbacks. The comment above the try block promises that a missing package falls back to the app_name resource and an empty version string. But `ai` and `pi` are instance fields on a singleton, and a failed lookup never resets them. The field comment on `ai` even says a failed lookup "keeps whatever an earlier call stored". So the `ai != null` and `pi != null` checks test the last successful lookup, not this call's lookup. The fallback is only reached before any lookup has ever succeeded.

The single try block adds a variant of this. If `getApplicationInfo` throws, `getPackageInfo` is never attempted, and `pi` keeps its previous value. The label then falls back to app_name while the version comes from an earlier call. That mixes two calls' results in one link.

I also want the values used by one call to be resolved by that call alone. `getKakaoAppLink` runs on whatever thread Unity calls it from. `sendAppData` does its lookup later inside a UI-thread runnable. Both write the same four shared fields and then read them back several lines later. With the same activity this is usually harmless, because both calls store equal results. Still, nothing ties the values a call reads to the lookup that same call made. Once the values live in locals, that question goes away.

My fix is one private helper that does the lookup into local variables and returns a small immutable holder. The holder carries the package name, the resolved label and the version name.

The helper tries `getApplicationInfo` and `getPackageInfo` in separate try blocks, so one failure does not skip the other lookup. It converts the label with `toString()` instead of casting. It applies the app_name and empty-version fallbacks based only on what this call found. Each public method calls it once and then uses `details.label`, `details.versionName` and `details.packageName` for both the alert title and the KakaoLink call. The alert and the link therefore always agree.

I also consider a smaller option: replace the two casts with `.toString()` and leave the shape alone. That fixes the crash, but it keeps the stale-field problem and the label expression that is repeated four times. Another option is to null out `ai` and `pi` at the start of each try. That fixes staleness in the shared fields, but the methods would still read mutable singleton state between the lookup and its use.

Resolving into a per-call value handles all three issues in one place. It also makes the two public methods share the lookup code instead of each carrying its own copy.

The fields `pm`, `pn`, `ai` and `pi` are package-private, so other code in the package might read them. I keep them. The helper still assigns them after every lookup, so the class comment about the fields holding the latest call stays true. There is one deliberate change. A failed lookup now stores null instead of leaving the earlier value, so the fields describe the latest call accurately. The comment on `ai` currently documents the old behaviour, so it has to be rewritten. The comment above the old try block also goes away together with that block.

Here are two examples. Take a build whose label resource is styled, with KakaoTalk installed. Today `getKakaoAppLink("url", "msg", "market://x", false)` throws ClassCastException at the `(String)` cast in the `url = ...` line and never returns. With the new helper the label becomes the label's plain text, and the method returns the link built from it.

Now take a call where `getApplicationInfo` fails after an earlier call succeeded. Today the alert title and link label come from the earlier `ai`. Afterwards they are `getActivity().getString(R.string.app_name)`, which is what the existing comment already promised.

Several other things stay as they are. The KakaoTalk availability check and the `return url` with null when it is missing stay in place. The metadata map, the encoding and the argument order for `getKakaoAppLink` and `openKakaoAppLink` are untouched. The fallback for a missing package info remains an empty string. A present package info whose `versionName` is null is still passed through as null, as it is now. Hashtable's rejection of a null install URL is also left alone, since that belongs to a different concern.

In `sendAppData` the helper is called inside the runnable, as the lookup is today. That keeps the lookup on the UI thread for that path. Where the old try block stood, I leave a short comment saying why the values are local. Otherwise that spot would only hold a stray gap next to the message comment.

A test should pin down three things. First, a package manager that returns a styled CharSequence from `getApplicationLabel` produces its plain text in both the alert title and the link, with no exception. Second, a failing `getApplicationInfo` after an earlier successful call yields the app_name resource, not the earlier label. Third, a failing `getApplicationInfo` still lets `getPackageInfo` supply the version. It should also check that `ai` and `pi` are null after a call whose lookups failed, since that is the one observable change to the shared fields.

@@ -34,8 +34,8 @@
     private String encoding = "UTF-8";
     PackageManager pm;
     /**
-     * Stays null until a lookup succeeds. After a failed lookup it keeps whatever an earlier call
-     * stored.
+     * Result of the latest lookup, or null when that lookup failed. The link methods do not read
+     * it; they use the values resolved for their own call.
      */
     ApplicationInfo ai;
     PackageInfo pi;
@@ -60,6 +60,57 @@
      */
     private Activity getActivity(){
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Package name, label and version name resolved by one lookup. Each call builds its own, so
+     * the values it sends cannot come from another call.
+     */
+    private static final class PackageDetails {
+        final String packageName;
+        final String label;
+        final String versionName;
+
+        PackageDetails(String packageName, String label, String versionName) {
+            this.packageName = packageName;
+            this.label = label;
+            this.versionName = versionName;
+        }
+    }
+
+    /**
+     * Looks up the running package and resolves the values passed to KakaoLink. The two lookups
+     * are tried separately, so a failure in one does not skip the other. A failed lookup falls
+     * back to the app_name resource and an empty version string, never to an earlier call's
+     * result. The shared fields are still updated to show this lookup, null where it failed.
+     */
+    private PackageDetails lookupPackageDetails() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        ApplicationInfo appInfo = null;
+        PackageInfo packageInfo = null;
+
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        pm = packageManager;
+        pn = packageName;
+        ai = appInfo;
+        pi = packageInfo;
+
+        // getApplicationLabel returns a CharSequence that need not be a String (a styled label is
+        // not), so it is converted rather than cast.
+        String label = (appInfo != null) ? packageManager.getApplicationLabel(appInfo).toString() : getActivity().getString(R.string.app_name);
+        String versionName = (packageInfo != null) ? packageInfo.versionName : "";
+        return new PackageDetails(packageName, label, versionName);
     }
 
     /**
@@ -88,29 +139,21 @@
 		
         KakaoLink kakaoLink = KakaoLink.getLink(getActivity().getApplicationContext());
 
-        pm = getActivity().getPackageManager();
-        pn = getActivity().getPackageName();
-
-        // A missing package only prints the stack trace. The ternaries below then fall back to the
-        // app_name resource and an empty version string.
-        try {
-            ai = pm.getApplicationInfo(pn, 0);
-            pi = pm.getPackageInfo(pn, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Resolved once into a local, so the alert and the link use the same values from this
+        // call's own lookup.
+        PackageDetails details = lookupPackageDetails();
 
 		/*
 		 *	메시지 보내기
 		 */
         // 카카오톡이 설치되어 있는지 확인
         if (!kakaoLink.isAvailableIntent()) {
-            alert("Not installed KakaoTalk.", (ai != null) ? (String)pm.getApplicationLabel(ai) : getActivity().getString(R.string.app_name));
+            alert("Not installed KakaoTalk.", details.label);
             // Returns null here, which is the same value the caller gets if the link could not be
             // built.
             return url;
         }
-        url = kakaoLink.getKakaoAppLink(getActivity(), linkUrl, message, pn, (pi != null) ? pi.versionName : "", (ai != null) ? (String)pm.getApplicationLabel(ai) : getActivity().getString(R.string.app_name), encoding, metaInfoArray);
+        url = kakaoLink.getKakaoAppLink(getActivity(), linkUrl, message, details.packageName, details.versionName, details.label, encoding, metaInfoArray);
         if(debug)
             Log.i(TAG, "getKakaoAppLink: Link = "+url);
         return url;
@@ -148,28 +191,23 @@
 		
 		        KakaoLink kakaoLink = KakaoLink.getLink(getActivity().getApplicationContext());
 		        
-		        pm = getActivity().getPackageManager();
-		        pn = getActivity().getPackageName();
-		        
-		        try {
-		            ai = pm.getApplicationInfo(pn, 0);
-		            pi = pm.getPackageInfo(pn, 0);
-		        } catch (PackageManager.NameNotFoundException e) {
-		            e.printStackTrace();
-		        }
+		        PackageDetails details = lookupPackageDetails();
+		        
+		        // The details stay local to this runnable, so the alert and the opened link use
+		        // this lookup's label and version, not whatever another call left in the fields.
 		        
 		        /*
 		         *	메시지 보내기
 		         */
 		        // 카카오톡이 설치되어 있는지 확인
 		        if (!kakaoLink.isAvailableIntent()) {
-		        	alert("Not installed KakaoTalk.", (ai != null) ? (String)pm.getApplicationLabel(ai) : getActivity().getString(R.string.app_name));
+		        	alert("Not installed KakaoTalk.", details.label);
 		            return;
 		        }
 		        
 		        // Same arguments as in getKakaoAppLink, but it opens the link instead of returning
 		        // it.
-		        kakaoLink.openKakaoAppLink(getActivity(), linkUrl, message, pn, (pi != null) ? pi.versionName : "", (ai != null) ? (String)pm.getApplicationLabel(ai) : getActivity().getString(R.string.app_name), encoding, metaInfoArray);
+		        kakaoLink.openKakaoAppLink(getActivity(), linkUrl, message, details.packageName, details.versionName, details.label, encoding, metaInfoArray);
 		        
 			}
 		});
